The bridge tests check a single login, pay and logout pass, and a session that never existed. They never check what logging out leaves behind. Nobody confirms that a logged-out page is refused payment, that a second logout stays silent, or that another account can log in and own the next role upload and payment. Nobody checks that a failed login can simply be retried. These are the paths a player takes when switching accounts or mistyping a password, so they need coverage. The login answer's shape should also be checked before it is read.

Today the suite drives the bridge the way the page does and reads each answer from the last URL loaded into the WebView. The `js` helper waits for a prefix and then blanks the page with about:blank. The first test logs player1 in through the dialog and checks the uid and token in the loginCallback object. It then uploads a role, pays an unpaid order g1 and a paid order g2, and ends with a logout that answers success. The second test covers a failed login, then payment and logout with no session at all.

What is missing is everything that happens after a session ends or fails. The only logout with an open session is the last call of the first test, and nothing is asserted after it. So nothing checks that logout actually drops the session. A page that logs out and then pays should get the same need-login refusal that a page which never logged in gets. Nothing checks that either. Nothing checks that a second logout sends no callback, which is how the no-session logout already behaves in the second test.

Nobody logs in twice in one activity either. After player1 logs out and player2 logs in, the role upload and the payment must belong to player2, not to a leftover player1 session. Likewise, after a wrong password has answered onLoginCancel, nothing shows that the cancelled attempt leaves no session, or that a correct retry still ends in a proper loginCallback.

I want to add three tests. `logoutEndsTheSession` logs in, logs out and gets the success answer. It then marks g1 paid and pays it, expecting the need-login answer rather than success. Marking the order paid matters here: the refusal then can only come from the missing session, not from the server's unpaid state. A second logout must then leave about:blank as the last URL.

`loginAfterLogoutStartsASessionForTheNewAccount` logs player1 in and out, then logs player2 in. It uploads a role with rolename 法师 and level 3, and waits until the server holds a role for player2's uid. It checks that role, and that the server still holds no role for player1. It then pays a paid order g3 with success and logs out with success. Each test starts from a fresh server, and player1 never uploads anything. So a role under player1's uid could only come from the upload going to the wrong account.

`loginCanBeRetriedAfterAFailedAttempt` creates player1 and enters the wrong password, expecting onLoginCancel. It then pays g1 and expects need-login, proving the cancelled attempt left no session. Then it logs in correctly and pays a paid g2 with success. I do not assert the toast text in this test. The existing toast check covers an unknown account, and I do not want to tie this test to whatever message the server gives for a known account with a wrong password.

To keep these readable, the dialog login and the checks on its answer become one helper, `logIn`. It calls `bridge.login()`, fills the latest dialog, waits for the loginCallback URL and parses the object. It asserts that uid and token match the account's uid and tokenid, with the existing comment about the token key kept beside that assertion. The parsing moves into `loginResult`. That helper first asserts that the URL has the form javascript:loginCallback({...}) and then strips the prefix and the final parenthesis as the first test does today. The shape assertion is new and only adds strictness.

Consider player1 with the answer javascript:loginCallback({"uid":"u1","token":"t1"}). It matches the pattern and gives the object with uid u1. An answer where the page gets a quoted string instead of an object, such as javascript:loginCallback('{...}'), now fails with the URL as the message. Today it would fail later inside the JSONObject constructor with a less telling error. The pattern uses the (?s) flag so that an object spread over lines still matches.

I considered just appending the new calls to the end of the first test. That would make it a single long script in which a failure at logout hides everything after it. The account-switch case also needs two accounts and a clean server, which a separate test gets from the setup for free. So I keep the existing first test's behaviour exactly. It now calls `logIn` and uses shared constants, but makes the same calls with the same expected answers.

The shared constants are the order format, the successful pay answer and the successful logout URL. They replace literals the first test spelled inline, and the new tests need the same values. `ORDER` formats to {"game_no":"g2","pay_money":"6","product_id":"p1"} for the argument 2, exactly the string the first test builds today. `PAID` is the same {"ret":"success","info":"Pay success"} text. `LOGGED_OUT` is the same javascript:logoutCallback(...) URL.

The need-login answer is built from the `shsdk_pay_need_login` resource string in the second test today. It becomes `needLogin()`, so all three places that expect a refusal compare against one definition. A resource change then cannot make them drift apart. The value is unchanged: {"ret":"fail","info":"…"} with the resource text in the middle.

The "last URL is still about:blank" check appears in the second test and the WeChat test, and now also in the logout test. It becomes `assertNoAnswer()` with the same assertEquals inside. The comments next to those calls still hold, because they describe what the check means, not how it is spelled.

One subtlety is ordering with `js`. Every answer the new tests provoke must be consumed before the next call, or a later wait could match a stale URL. Each pay and logout that answers is read with `js("javascript:")` before anything else is called. The retry test reads onLoginCancel before paying. The logout test reads the first logout's answer before the refused pay. That keeps the final `assertNoAnswer` meaningful: about:blank is left only by the blanking in `js`, so any callback from the second logout would replace it.

The role wait in the account-switch test follows the pattern of the first test: `Harness.waitFor` on `server.role(...)` being non-null, using optString inside the lambda. Only after that wait does the test read the map and check that player1's uid has no role. The upload is asynchronous, so checking before the wait could pass vacuously.

@@ -40,6 +40,13 @@
 /** The page's bridge calls, made on GameClientSDK as the page makes them, answered through the page's JS. */
 @RunWith(RobolectricTestRunner.class)
 public class GameClientSDKTest {
+    /** The pay answer for an order the server holds as paid. */
+    private static final String PAID = "{\"ret\":\"success\",\"info\":\"Pay success\"}";
+    /** The logout answer while a session is open. */
+    private static final String LOGGED_OUT = "javascript:logoutCallback('{\"ret\":\"success\",\"info\":\"\"}')";
+    /** An order whose game_no is g followed by the format argument. */
+    private static final String ORDER = "{\"game_no\":\"g%s\",\"pay_money\":\"6\",\"product_id\":\"p1\"}";
+
     private SdkServer server;
     private GameClientActivity activity;
     private GameClientSDK bridge;
@@ -59,15 +66,7 @@
     @Test
     public void loggedInSessionUploadsPaysAndLogsOut() throws Exception {
         JSONObject account = adult("player1", "secret1");
-        bridge.login();
-        enter(Harness.latestDialog(), "player1", "secret1");
-        String loginJs = js("javascript:loginCallback(");
-        // Strips the 'javascript:loginCallback(' prefix and the closing ')' to leave the JSON
-        // object.
-        JSONObject result = new JSONObject(loginJs.substring("javascript:loginCallback(".length(), loginJs.length() - 1));
-        assertEquals(account.getString("uid"), result.getString("uid"));
-        // The page receives the account's tokenid under the key token.
-        assertEquals(account.getString("tokenid"), result.getString("token"));
+        logIn(account, "player1", "secret1");
 
         bridge.uploadInfo("{\"type\":\"enterServer\",\"roleid\":\"r7\",\"rolename\":\"剑客\",\"level\":\"12\",\"server_id\":\"s1\"}");
         // The role upload finishes asynchronously, so the test waits until the server holds a role
@@ -77,17 +76,56 @@
         assertEquals("剑客", role.get("rolename"));
         assertEquals("12", role.get("level"));
 
-        String order = "{\"game_no\":\"g%s\",\"pay_money\":\"6\",\"product_id\":\"p1\"}";
         // Order g1 is not marked paid on the server, so pay answers fail/unpaid; g2 is marked paid
         // first and succeeds.
-        bridge.pay(String.format(order, 1));
+        bridge.pay(String.format(ORDER, 1));
         assertEquals("{\"ret\":\"fail\",\"info\":\"unpaid\"}", payment(js("javascript:")));
         server.markPaid("g2");
-        bridge.pay(String.format(order, 2));
-        assertEquals("{\"ret\":\"success\",\"info\":\"Pay success\"}", payment(js("javascript:")));
-
-        bridge.logout();
-        assertEquals("javascript:logoutCallback('{\"ret\":\"success\",\"info\":\"\"}')", js("javascript:"));
+        bridge.pay(String.format(ORDER, 2));
+        assertEquals(PAID, payment(js("javascript:")));
+
+        bridge.logout();
+        assertEquals(LOGGED_OUT, js("javascript:"));
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        JSONObject account = adult("player1", "secret1");
+        logIn(account, "player1", "secret1");
+        bridge.logout();
+        assertEquals(LOGGED_OUT, js("javascript:"));
+
+        // g1 is paid on the server, so the refusal can only come from the session being gone.
+        server.markPaid("g1");
+        bridge.pay(String.format(ORDER, 1));
+        assertEquals(needLogin(), payment(js("javascript:")));
+        // A second logout has no session to end and sends no callback.
+        bridge.logout();
+        assertNoAnswer();
+    }
+
+    @Test
+    public void loginAfterLogoutStartsASessionForTheNewAccount() throws Exception {
+        JSONObject first = adult("player1", "secret1");
+        JSONObject second = adult("player2", "secret2");
+        logIn(first, "player1", "secret1");
+        bridge.logout();
+        assertEquals(LOGGED_OUT, js("javascript:"));
+        logIn(second, "player2", "secret2");
+
+        bridge.uploadInfo("{\"type\":\"enterServer\",\"roleid\":\"r8\",\"rolename\":\"法师\",\"level\":\"3\",\"server_id\":\"s1\"}");
+        Harness.waitFor("the second role", () -> server.role(second.optString("uid")) != null);
+        Map<String, String> role = server.role(second.getString("uid"));
+        assertEquals("法师", role.get("rolename"));
+        assertEquals("3", role.get("level"));
+        // The upload belongs to the account now logged in, not to the one that logged out.
+        assertNull(server.role(first.getString("uid")));
+
+        server.markPaid("g3");
+        bridge.pay(String.format(ORDER, 3));
+        assertEquals(PAID, payment(js("javascript:")));
+        bridge.logout();
+        assertEquals(LOGGED_OUT, js("javascript:"));
     }
 
     @Test
@@ -101,12 +139,29 @@
         // Without a session, a JSON order gets the need-login answer, and non-JSON input gets its
         // own parse answer.
         bridge.pay("{\"game_no\":\"g1\"}");
-        assertEquals("{\"ret\":\"fail\",\"info\":\"" + Harness.string("shsdk_pay_need_login") + "\"}", payment(js("javascript:")));
+        assertEquals(needLogin(), payment(js("javascript:")));
         bridge.pay("not json");
         assertEquals("{\"ret\":\"fail\",\"info\":\"pay info is not JSON\"}", payment(js("javascript:")));
         bridge.logout();
         // about:blank still being last shows that logout sent no callback.
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertNoAnswer();
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailedAttempt() throws Exception {
+        JSONObject account = adult("player1", "secret1");
+        bridge.login();
+        enter(Harness.latestDialog(), "player1", "wrong");
+        assertEquals("javascript:onLoginCancel()", js("javascript:"));
+
+        // The cancelled attempt leaves no session behind.
+        bridge.pay(String.format(ORDER, 1));
+        assertEquals(needLogin(), payment(js("javascript:")));
+
+        logIn(account, "player1", "secret1");
+        server.markPaid("g2");
+        bridge.pay(String.format(ORDER, 2));
+        assertEquals(PAID, payment(js("javascript:")));
     }
 
     @Test
@@ -153,7 +208,7 @@
         assertTrue(logs().anyMatch("share sent = false"::equals));
         bridge.wxLogin("{\"appid\":\"wx0123456789abcdef\",\"scope\":\"snsapi_userinfo\",\"state\":\"s1\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertNoAnswer();
     }
 
     /** Waits for the page to be handed a URL starting with prefix, returns it and blanks the marker. */
@@ -169,6 +224,35 @@
         return url;
     }
 
+    /** Logs in through the dialog and checks that the loginCallback object belongs to account. */
+    private JSONObject logIn(JSONObject account, String name, String password) throws Exception {
+        bridge.login();
+        enter(Harness.latestDialog(), name, password);
+        JSONObject result = loginResult(js("javascript:loginCallback("));
+        assertEquals(account.getString("uid"), result.getString("uid"));
+        // The page receives the account's tokenid under the key token.
+        assertEquals(account.getString("tokenid"), result.getString("token"));
+        return result;
+    }
+
+    /** Asserts that nothing has been handed to the page since the last answer was consumed. */
+    private void assertNoAnswer() {
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The pay answer for a page without a session. */
+    private static String needLogin() {
+        return "{\"ret\":\"fail\",\"info\":\"" + Harness.string("shsdk_pay_need_login") + "\"}";
+    }
+
+    /** The object passed to loginCallback; the URL must have the form javascript:loginCallback({...}). */
+    private static JSONObject loginResult(String url) throws Exception {
+        assertTrue(url, url.matches("(?s)javascript:loginCallback\\(\\{.*\\}\\)"));
+        // Strips the 'javascript:loginCallback(' prefix and the closing ')' to leave the JSON
+        // object.
+        return new JSONObject(url.substring("javascript:loginCallback(".length(), url.length() - 1));
+    }
+
     /** The payment callback's argument; its (hidden) function name is not spelled here. */
     private static String payment(String url) {
         // The URL must have the form javascript:name('...'), and the name must not be one of the
